Sharing to DingTalk can only ever send a link card. A caller who wants to share a plain piece of text, or a picture on its own, has no way to say so, and at best ends up with a web page message that has no address.

Let a DingTalk share carry plain text or a single picture as well. The picture may be supplied as a bitmap, a local file path or an image address. If a link is set, the link card must still be sent, and shares that use only today's parameters must behave exactly as they do now.

The request object has one outlet today. Once the checks in setCallback have passed, it calls sendWebpage with the parameters, whatever they hold. That method starts by building a DDWebpageMessage and copying params.url into mUrl, and it finishes by putting the message into a SendMessageToDD.Req and passing it to api.sendReq. Nothing in between asks what kind of content the caller has.

The parameter class mirrors this. Its fields are url, title, description and thumbnail, which are the parts of a link card. Someone with only a sentence to share has to put it into description, and someone with only a picture has to put it into thumbnail. Both are decorations of a link, so neither gives the receiver a text message or a full picture.

Take a caller who wants to send "Class moved to room 204" and nothing else. The closest call today is setDescription with that string. The present lines then make a webpage message whose mUrl is null and whose mContent is the sentence. With the new code the caller uses setText, createMessage sees no link and no picture, and the request carries a DDTextMessage whose mText is the sentence.

Now take a poster stored at "/sdcard/poster.png". There is no field for a path at present, so the caller would have to decode it and pass it as a thumbnail, again with a null mUrl. With the new code, setImagePath leads to a DDImageMessage whose mImagePath is that string, and no webpage object is built at all.

The SDK already used here has message classes for both cases, DDTextMessage and DDImageMessage, and they go into the same DDMediaMessage as the webpage object. So the transport does not need to change. What is missing is a choice of media object and a way for the caller to supply the data for it.

I split the present method along that line. The webpage part becomes createWebpage and returns the media message, createImage and createText do the same for the new kinds, and sendMessage holds the request wrapping that all three share. createMessage makes the choice. Copying the request lines into three separate send methods would work too, but the last step is identical for each and is better kept once.

For the choice itself I considered an explicit content type on Params. It would have to be kept in step with the setters, and a caller could ask for an image while supplying only text. Letting the last setter win is worse, because the result would depend on the order of a fluent chain. Deciding from the fields that are filled in avoids both problems and suits the existing style, where every setter just stores a value and returns this.

The order matters for compatibility. A non-empty url always means a webpage, so anything that sets a link today keeps its link card even if a text or picture is added to it later. Without a link, a picture goes before a text. If none of these is set, createMessage still falls through to createWebpage, so a caller with only today's parameters gets the same message as now, including the odd case of an empty link.

That last fallback is deliberate. I could treat "no link and no new content" as an error, but that would alter what existing callers see, and it is a separate question from adding new kinds. For the same reason a thumbnail without a link does not turn into an image share. A thumbnail is probably a scaled-down picture, so sending it as the main content would be a poor guess.

A picture can arrive in three forms. A bitmap goes through the DDImageMessage constructor, a local path into mImagePath and an address into mImageUrl. I fill only one of them, in that order, so that the outcome does not rest on how the SDK or the receiving app ranks several sources. Bitmap data probably travels inside the intent, so large pictures are better passed as a path; a short comment on the image fields says which source is used first.

Empty strings need the same care as null. An empty text or path should not select a message kind that then has nothing in it, so the checks use TextUtils.isEmpty for the strings and a null comparison for the bitmap. With url set to "" and text set to "hello", the result is a text message; with both empty, the webpage path is taken as before.

The title, description and thumbnail stay with the link card only. Neither of the new builders reads them. A caller who sets a description next to a picture will therefore not see it in the shared message. Mixing them in would need knowledge of how the receiving app displays them, and that I would have to check first.

Callers are barely touched. ThirdPartyRedirect builds its parameters through ShareDingDing.Params.create(), and ShareRequest constructs the object with a cast to ShareDingDing.Params; both keep compiling because create, build and the existing setters keep their signatures. sendReq is still called without looking at its result, just as today. Reporting a refused request would change link shares too, so I leave that for its own change.

A test should pin down the choice more than the SDK. With a stand-in for the api, it should check that a link plus text gives a webpage, a text alone gives a DDTextMessage, each image source alone gives a DDImageMessage with just that source, and a picture plus text gives the picture. It should also check that parameters with none of the new values still give a webpage message, with a null url as well as with an empty one.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDAPIEventHandler;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq;
 import com.android.dingtalk.share.ddsharemodule.message.BaseResp;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.cybezo.third.share.ShareManager;
@@ -37,7 +40,7 @@
             callback.onError(3);
             return;
         }
-        sendWebpage((Params) params);
+        sendMessage(createMessage((Params) params));
     }
 
     public boolean handleIntent(Intent intent, IDDAPIEventHandler handler) {
@@ -48,7 +51,20 @@
         }
     }
 
-    private void sendWebpage(Params params) {
+    private DDMediaMessage createMessage(Params params) {
+        // a link always wins, then image, then text
+        if (!params.hasUrl()) {
+            if (params.hasImage()) {
+                return createImage(params);
+            }
+            if (params.hasText()) {
+                return createText(params);
+            }
+        }
+        return createWebpage(params);
+    }
+
+    private DDMediaMessage createWebpage(Params params) {
         DDWebpageMessage webpageObject = new DDWebpageMessage();
         webpageObject.mUrl = params.url;
 
@@ -58,6 +74,36 @@
         msg.mContent = params.description;
         msg.setThumbImage(params.thumbnail);
 
+        return msg;
+    }
+
+    private DDMediaMessage createImage(Params params) {
+        DDImageMessage imageObject;
+        if (params.image != null) {
+            imageObject = new DDImageMessage(params.image);
+        } else if (!TextUtils.isEmpty(params.imagePath)) {
+            imageObject = new DDImageMessage();
+            imageObject.mImagePath = params.imagePath;
+        } else {
+            imageObject = new DDImageMessage();
+            imageObject.mImageUrl = params.imageUrl;
+        }
+
+        DDMediaMessage msg = new DDMediaMessage();
+        msg.mMediaObject = imageObject;
+        return msg;
+    }
+
+    private DDMediaMessage createText(Params params) {
+        DDTextMessage textObject = new DDTextMessage();
+        textObject.mText = params.text;
+
+        DDMediaMessage msg = new DDMediaMessage();
+        msg.mMediaObject = textObject;
+        return msg;
+    }
+
+    private void sendMessage(DDMediaMessage msg) {
         SendMessageToDD.Req sdkReq = new SendMessageToDD.Req();
         sdkReq.mMediaMessage = msg;
         api.sendReq(sdkReq);
@@ -99,6 +145,12 @@
         public String title;
         public String description;
         public Bitmap thumbnail;
+        // shared only when there is no url and no image
+        public String text;
+        // shared only when there is no url; the first one set is used
+        public Bitmap image;
+        public String imagePath;
+        public String imageUrl;
 
         private Params(ShareType type) {
             super(type);
@@ -123,13 +175,45 @@
             return this;
         }
 
+        public Params setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public Params setThumbnail(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
             return this;
         }
 
+        public Params setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        public Params setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Params setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public Params build() {
             return this;
         }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        private boolean hasImage() {
+            return image != null || !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
+        }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
     }
 }
